Sound effects always play at full volume, and the only control the game has is all-or-nothing muting. The game should let effects be set to a quieter level that later effects keep using, so that clicks and other sounds can be balanced against the background music.

Right now playSound hands the pool a hard-coded 1 for both the left and the right volume on every call. Short of Mute, which also stops the background track, nothing lets a caller soften effects. So a menu or settings screen has no way to offer an effects level. I want one engine-wide effects volume that playSound reads, plus a public setter and getter for it.

A per-call volume argument on playSound is the other option the signature suggests. I am not taking it, because every caller would have to carry the level around, and existing calls like playSound("sound_click") would need an overload anyway. A single field also matches how the engine already treats muted, as state that lives on the singleton. I keep the field separate from muted. Muting still silences effects entirely, and unmuting brings them back at the chosen level instead of resetting it. The field is not touched by Pause, Reset or Resume, so the level survives a pause. I am leaving music volume alone. The players are rebuilt after Pause, so music volume would need more work across loadMusic and playBackGround than this small option calls for.

The setter clamps its input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0, so the pool never receives a value outside its range. The default is 1.0f, so a caller that never sets a level hears exactly what it hears today. playSound still always returns true. The doc comment on playSound talks about full volume, so I have to reword it.

For example, with the default level, playSound("sound_click") calls play with 1 and 1 for the two channels, the same as now. After setSoundVolume(0.5f), the same call passes 0.5 and 0.5 instead of 1 and 1. After setSoundVolume(2f), getSoundVolume() returns 1.0. A test should cover three things: the default of 1, clamping at both ends, and that playSound still returns true with a lowered level.

@@ -33,6 +33,10 @@
 	 */
 	private static SoundPool soundPool = null;
 	private boolean muted = false;
+	/**
+	 * Volume used for sound effects on both channels, from 0 (silent) to 1 (full).
+	 */
+	private float soundVolume = 1.0f;
 	/**
 	 * soundList and musicList keep the last loaded definitions, so loadSounds and loadMusic can
 	 * rebuild the maps after Pause or Reset empties them.
@@ -211,13 +215,29 @@
 
 	/**
 	 * Always returns true, even when muted or when the id is unknown and nothing plays. Plays at
-	 * full volume on both channels, priority 100, once, at normal rate.
+	 * the effect volume on both channels, priority 100, once, at normal rate.
 	 */
 	public boolean playSound(String resourceid) {
 		if (!muted && soundIds.get(resourceid) != null)
-			soundPool.play(soundIds.get(resourceid), 1, 1, 100, 0, 1);
+			soundPool.play(soundIds.get(resourceid), soundVolume, soundVolume, 100, 0, 1);
 
 		return true;
+	}
+
+	/**
+	 * Sets the volume of later sound effects. Values below 0 or NaN become 0, values above 1
+	 * become 1.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		soundVolume = volume;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 
 	@Override
